When the hosting activity handles rotation itself, an open BaseDialog keeps the width it got for the old orientation, so it looks too narrow in landscape or exceeds the screen in portrait. The dialog should take the correct width for the new orientation while it stays open.

The window width is computed in one place only, at the end of `onStart`, right after `super.onStart()`. That block reads the display metrics, picks a branch by the activity's current orientation and calls `setLayout` with a fixed pixel width. If the activity declares that it handles orientation changes, it is not recreated on rotation, and neither is the fragment. `onStart` therefore does not run again, and the pixel width from the previous orientation stays on the window.

Take a screen of 1080 by 2340 px. A dialog opened in portrait gets 972 px. After rotation the screen is 2340 px wide and the dialog should be 1240 px, but under the present lines it stays at 972 px. The other direction is worse: a dialog opened in landscape at 1240 px keeps that width on a screen only 1080 px wide. With the new lines the first case gives 1240 px after rotation and the second gives 972 px, the same values that a freshly opened dialog gets.

I move the sizing into a private `updateWindowSize` and call it from both `onStart` and an `onConfigurationChanged` override. The fragment already receives that callback from its activity, so callers of `BaseDialog.Builder` have nothing to register or change. Dismissing and showing the dialog again would also correct the width, but it would fire the dismiss listener and lose whatever state the content holds. I call `super.onConfigurationChanged` first and keep reading the orientation from the activity's resources, which should already hold the new configuration by then, so both callers share the same calculation.

The `dialog?.let` guard still covers a fragment that has no dialog, where the callback does nothing. Configuration changes other than rotation also reach the override, but they only recompute the width from the current metrics, which is harmless if the screen width is unchanged. A test should use an activity that handles orientation changes, rotate it with the dialog open, and check the window's width attribute in both directions while the same fragment instance remains shown. Whether each host activity declares this handling still has to be checked in the manifest. The comments about sizing need to follow the code.

@@ -5,6 +5,7 @@
  * through mParams. createView reads mParams when the view is built, so it must be set before the
  * fragment is added; a null value makes the dialog dismiss itself. onStart sizes the window and,
  * through a show listener, switches it to immersive fullscreen, and onResume repeats that switch.
+ * onConfigurationChanged sizes the window again when the activity handles a rotation itself.
  * Each button click runs its listener and then dismisses, and onDismiss forwards to the stored
  * dismiss listener.
  */
@@ -92,13 +93,26 @@
         // DialogFragment shows its dialog here, which is why the flag and listener above come
         // first.
         super.onStart()
+        updateWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself is not recreated, so onStart does not run again
+        // and the open dialog has to be resized here.
+        updateWindowSize()
+    }
+
+    /**
+     * The width is a fraction of the screen and the height wraps the content: a portrait screen
+     * 1080 px wide gives 972 px, and a landscape screen 2340 px wide gives (2340 * 0.53).toInt() =
+     * 1240 px.
+     */
+    private fun updateWindowSize() {
         dialog?.let { dlg ->
             val displayMetrics = DisplayMetrics()
             // Throws if the fragment has no activity at this point.
             activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // The width is a fraction of the screen and the height wraps the content: a portrait
-            // screen 1080 px wide gives 972 px, and a landscape screen 2340 px wide gives (2340 *
-            // 0.53).toInt() = 1240 px.
             if (activity!!.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 //竖屏
                 dlg.window!!.setLayout(
